The social-login completion callback does more work than it needs to on every QQ or WeChat sign-in. It checks the platform by comparing its enum name as text, one test after another, even after a match. It also builds a seven-day expiration string that is always thrown away. The callback should pick the platform once and skip the wasted computation, with the same visible behaviour.

`umAuthListener.onComplete` runs once for every successful authorization, and it is where the login flow hands over to the server request. Today it tells the platform apart with three separate `if` statements, each calling `share_media.name()` and comparing the result with a string literal. The tests are not chained with `else`, so a WEIXIN result still goes on to the "QQ" test after it has matched. The callback then reads the profile values from the map and assigns `expiration = TimeUtils.getNowLongDate() + 1000 * 60 * 60 * 24 * 7 + ""`. That means a clock read, a long addition and a string conversion. The field is private, and the only other place that touches it is the success branch in `isBind`. That branch assigns it afresh before saving it. So the value built in `onComplete` is never read. When the server call fails it is not needed at all.

`SHARE_MEDIA` is an enum, so a `switch` on it selects the branch with one ordinal lookup. It does no string work and stops at the first match. I prefer this to adding `else` to the existing chain. An `else` chain would still compare strings, and the `switch` states the intent directly. I keep the branch bodies as they are: the same toasts, and the same SensorsData tracking with the same event id and property values. A `default` branch that does nothing covers platforms without a toast, just as the present code shows nothing for them. If `share_media` were null, the present code already throws at `name()`, and the `switch` throws at the same point, so that does not change.

For the expiration, I drop the computation in `onComplete` instead of moving it into a shared helper. The success branch in `isBind` already computes the value at the moment the server accepts the login, which is the moment that should count. The comment that explained the arithmetic in `onComplete` has to go with it. The comment in the success branch says it computes the expiration "again", and that becomes false, so I reword it.

Take a WeChat login as an example, with `getNowLongDate` returning 1,000,000,000,000. Under the present lines, the callback makes three string comparisons: SINA fails, WEIXIN matches, QQ fails. It then builds "1000604800000", which nothing reads. `isBind` later builds a new string from a later clock reading. Under the new lines, the callback takes the WEIXIN case directly, shows "微信授权成功", tracks "x1-1-1" with fast_login "微信", reads the map and calls `isBind`. The stored expiration is the one computed on success, exactly as before. A SINA result still shows "微博授权成功", and a QQ result still shows "QQ授权成功" and tracks "QQ".

A test should pin down three things. For each of QQ, WEIXIN and SINA, the toast and tracking calls must be the same as before. `isBind` must still receive the nickname, icon, gender and uid from the map. On success, SharedPreferences must still get an "expiration" seven days ahead of the success time.

@@ -94,29 +94,34 @@
                     dismissLoading();
                 }
             });
-            if (share_media.name().equals("SINA")) {
-                toast("微博授权成功");
-            }
-            if (share_media.name().equals("WEIXIN")) {
-                toast("微信授权成功");
-                //数据统计
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fast_login", "微信");
-                    SensorsDataAPI.sharedInstance().track("x1-1-1", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (share_media.name().equals("QQ")) {
-                toast("QQ授权成功");
-                try {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("fast_login", "QQ");
-                    SensorsDataAPI.sharedInstance().track("x1-1-1", jsonObject2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The platform is picked once by its enum constant instead of comparing name() text.
+            switch (share_media) {
+                case SINA:
+                    toast("微博授权成功");
+                    break;
+                case WEIXIN:
+                    toast("微信授权成功");
+                    //数据统计
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("fast_login", "微信");
+                        SensorsDataAPI.sharedInstance().track("x1-1-1", jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case QQ:
+                    toast("QQ授权成功");
+                    try {
+                        JSONObject jsonObject2 = new JSONObject();
+                        jsonObject2.put("fast_login", "QQ");
+                        SensorsDataAPI.sharedInstance().track("x1-1-1", jsonObject2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    break;
             }
             // The name, gender, iconurl and uid values are read from the SDK's result map, and uid
             // is later sent as unionid.
@@ -124,11 +129,7 @@
             gender = map.get("gender"); //性别
             iconurl = map.get("iconurl"); //头像地址
             uid = map.get("uid");
-            // 1000*60*60*24*7 is 604,800,000 ms, which is seven days and still fits in an int.
-            // When getNowLongDate returns a number such as 1,000,000,000,000, the + operators
-            // group left to right, giving 1,000,604,800,000 before "" turns it into the string
-            // "1000604800000". On success isBind computes this value again before saving it.
-            expiration = TimeUtils.getNowLongDate() + 1000 * 60 * 60 * 24 * 7 + "";
+            // No expiration is computed here: isBind computes and saves it only on success.
             isBind();
         }
 
@@ -217,8 +218,8 @@
                     public void onFinish(boolean success, String msg, String data) {
                         dismissLoading();
                         if (success) {
-                            // Computes the seven-day expiration again at the moment of success. It
-                            // and the raw user JSON are saved before parsing, and
+                            // Computes the seven-day expiration (1000*60*60*24*7 ms) at the moment
+                            // of success. It and the raw user JSON are saved before parsing, and
                             // MyApplication.mUser is then set from the same data string.
                             expiration = TimeUtils.getNowLongDate() + 1000 * 60 * 60 * 24 * 7 + "";
                             SPUtil.put(LoginDialog.this, "expiration", expiration);
